Tidy up how the login class works out its server base from the address the user typed. Today that work sits inline in the constructor, mixed with plain field assignments, with a variable declared far from its use and a hand-driven loop over a casted list. The player API path is also spelled out twice, once where it is stripped from the address and once where it is appended, so the two could drift apart. We want the rules readable on their own and that path stated once. Every address must still give the same server and API address as now.

The constructor does two jobs at once. It stores the three values it receives, and it also derives `server` through a chain of steps: trim the address, put a scheme in front if there is none, drop the query, cut trailing slashes, cut known endpoint paths, and trim slashes once more. The second job is the interesting one, yet it has no name and can only be read by following `raw` and then `raw2` down the constructor body.

The mechanics make it harder to follow than the rules deserve. `sb` is declared at the top, before the field assignments, but is only used inside the scheme branch to join two strings. The endpoint paths are built into a list through `ArrayUtil.listOf`, cast to `List<String>`, and walked with an explicit `Iterator`. None of that carries meaning, since the loop only needs each path once, in order. Two `java.util` imports and the `ArrayUtil` import serve nothing but that loop.

The duplication that matters is `"/player_api.php"`. The constructor strips it from what the user pasted, and `resolveUrl` appends it to the result. These are two halves of one rule: whatever we append must also be something we can remove, or pasting a full API address would produce a doubled path. As two separate literals, nothing ties them together. I want one constant, `PLAYER_API_PATH`, used by `resolveUrl` and as the first entry of the stripped paths.

For the shape, I move the derivation into a private static `normalizeServer`, with the scheme step in its own small `withScheme`, so the constructor reads as four assignments. Static suits it because the result depends only on the address, and it cannot accidentally read a field that is not yet set. I considered computing `server` on demand in `resolveUrl`, but `server` is a public final field, so it has to be filled during construction anyway. A separate helper class would be too much for one caller.

The order of the paths must not change, because each is tested once against the already shortened string. Take `http://host/player_api.php/get.php`. The first path does not match at the end, `/get.php` is then cut, and the loop never goes back, so `server` ends as `http://host/player_api.php`. The reverse nesting, `http://host/get.php/player_api.php`, loses both and ends as `http://host`. That asymmetry is odd, but this is a cleanup, so an ordered array walked once keeps it exactly. Looping until nothing matches would look tidier and would change results.

An ordinary case shows the two versions agreeing. For `host/player_api.php?x=1`, the present lines add the scheme, drop everything from the question mark, cut the endpoint path and leave `http://host`; `resolveUrl` then returns `http://host/player_api.php`. The new lines make the same calls with the same arguments in the same order, so they give the same two strings. An `https://host/nothing/` address keeps its scheme and its path, becoming `https://host/nothing` both before and after.

The remaining details are small. The three fields are still assigned before the address is processed, and `n_2.K0` is still the first call to receive it, so a bad value fails at the same step as now. The comment about the second slash trim explains why `resolveUrl` never doubles a slash, so it moves along with that trim. The paths array is private and never handed out, so its being mutable is harmless. Callers keep constructing the class with three strings and reading `resolveUrl()` and `baseParams()`, so nothing needs to change on their side.

A test should pin `server` and `resolveUrl()` for an address without a scheme, one with an upper-case scheme, one ending in each of the three endpoint paths with a query behind it, one with several trailing slashes, and the two nested cases above. The client test already builds credentials from an address ending in `/player_api.php?x=1`, which covers the most common path. The nested pair is worth adding because it is what a later, well-meant rewrite of the loop would most easily break.

@@ -10,42 +10,44 @@
 import cd.n_2;
 import cd.u_2;
 
-import json.ArrayUtil;
-
-import java.util.Iterator;
-import java.util.List;
-
 import uc.j_2;
 
 public final class XtreamCredentials {
+    private static final String PLAYER_API_PATH = "/player_api.php";
+    // Endpoint paths that a pasted address may end with. Each is tried once, in this order.
+    private static final String[] ENDPOINT_PATHS = {PLAYER_API_PATH, "/get.php", "/xmltv.php"};
+
     public final String baseUrl;
     public final String username;
     public final String password;
     public final String server;
 
     public XtreamCredentials(String baseUrl, String username, String password) {
-        StringBuilder sb;
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
-        // Normalize the server address: add a scheme, drop the query, known endpoint paths and trailing slashes.
-        String raw = n_2.K0(baseUrl).toString();
-        if (!u_2.a0(raw, "http://", true) && !u_2.a0(raw, "https://", true)) {
-            sb = new StringBuilder("http://");
-            sb.append(raw);
-            raw = sb.toString();
-        }
-        String raw2 = n_2.L0(n_2.G0('?', raw, raw), '/');
-        Iterator<String> it = ((List<String>) ArrayUtil.listOf(new String[]{"/player_api.php", "/get.php", "/xmltv.php"})).iterator();
-        while (it.hasNext()) {
-            String suffix = it.next();
-            if (u_2.T(raw2, suffix, true)) {
-                raw2 = n_2.g0(raw2, suffix.length());
+        this.server = normalizeServer(baseUrl);
+    }
+
+    /** Adds a scheme and drops the query, known endpoint paths and trailing slashes. */
+    private static String normalizeServer(String address) {
+        String full = withScheme(n_2.K0(address).toString());
+        String base = n_2.L0(n_2.G0('?', full, full), '/');
+        for (String path : ENDPOINT_PATHS) {
+            if (u_2.T(base, path, true)) {
+                base = n_2.g0(base, path.length());
             }
         }
-        // Slashes are trimmed again after the suffix cut, so resolveUrl can append
-        // "/player_api.php" without doubling a slash.
-        this.server = n_2.L0(raw2, '/');
+        // Slashes are trimmed again after the path cut, so resolveUrl can append
+        // PLAYER_API_PATH without doubling a slash.
+        return n_2.L0(base, '/');
+    }
+
+    private static String withScheme(String address) {
+        if (u_2.a0(address, "http://", true) || u_2.a0(address, "https://", true)) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /** The login parameters that every player_api.php call carries. */
@@ -60,7 +62,7 @@
 
     /** The server's player_api.php address. */
     public final String resolveUrl() {
-        return this.server + "/player_api.php";
+        return this.server + PLAYER_API_PATH;
     }
 
     @Override
